The code that puts fragments on screen is harder to follow than its job deserves. The rule for filling in default content is written out twice. `openPage` passes a null and a bit mask to a helper just to get the default content back. `show` spells out the same replace call twice, and the name `tncConfig` stands for a transaction in some places and the router in another. Please simplify this so each rule appears once and the names say what they hold. Signatures, log output, tags, animations and commits must stay exactly as they are for every caller.

The class does a small job: it takes a fragment and a container, builds a transaction and commits it. The logic is sound, but it is padded with repetition and indirection, so a reader has to check several branches to confirm that they say the same thing. I want to reduce that without moving any behaviour, because the public methods are probably called from several screens.

The clearest duplication is in the two static methods that fill in defaults. Both test bit 8 of `mask` and swap `content` for the same literal, one through a local called `str` and one directly. If someone changes that default in one method and forgets the other, the two entry points drift apart silently. I put that rule in one private helper, `contentOrDefault`, and have both methods use it. The helper looks only at bit 8, which is what each method does for `content` today.

The two animation defaults in `showDefault` are different in kind. They are plain zeros, each governed by its own bit, and they occur only in that method. A second helper taking a value, a bit and a mask would be more to read than the condition itself, so I write them as conditional expressions in the call to `show`. The parameters are then no longer reassigned, and the whole mapping from mask to arguments sits in one statement.

Take `showDefault` with content "home", `animIn` 5, `animOut` 7 and mask 24. Under the present lines, 24 contains 8 and 16 but not 32, so `content` is cleared, `animIn` becomes 0 and `animOut` stays 7. Under the new lines the helper sees bit 8 and returns the default, the test on 16 gives 0, and the test on 32 lets 7 through. `show` receives identical arguments, and since one id is zero it sets no custom animations either way.

`openPage` has a roundabout path. It casts the navigation result to a `Fragment` or null, checks for null, then calls `showTitleDefault` with `this`, a null content, mask 8 and an unused null, and needs a comment to explain the mask. That method does nothing there except replace the null and call `showError`. I call `showError` directly with the default content. The `instanceof` test already rejects null, so the intermediate variable and the second check can go.

For a route that resolves to a `Fragment`, the present lines end in `showError` with that fragment, the container and the default content, and so do the new ones. For a route where `navigation()` returns null, or some object that is not a `Fragment`, the present ternary yields null and the body is skipped; the new `instanceof` condition is false and the body is skipped too. Because `showError` is still the method reached, I do not bypass it in favour of `show`. The opening comment of the class describes the old route through `showTitleDefault`, so that sentence has to change as well.

In `show`, the branch for a fragment that is not yet added has a nested condition whose two arms differ only in the third argument of `replace`. I fold them into one call that passes null when `content` is empty and `content` otherwise. With content "home" and a fragment that is not added, both versions call `replace` with the tag "home". With a zero-length content, both pass null as the tag.

Null content needs care. Today `length()` is called on it only in the not-added branch, so a null there throws, while an already added fragment with null content is simply attached. I keep the `isEmpty()` call inside that same branch, so both outcomes hold. It would be tempting to treat null as no tag, but that would alter what a caller gets, and this work is meant to alter nothing. The comment there mentions `length()`, so I update it to name the method actually called.

The animation guard is written as the negation of an either-zero test. Saying that both ids are nonzero is the same condition by De Morgan and matches the comment above it. For (5, 0) the old form negates a true value and the new form fails on the second operand, so neither sets animations; for (5, 7) both do. I also notice that `setCustomAnimations` runs after the attach or replace. Whether that order gives the intended effect is a separate question, and I leave the order alone, because changing it could change what users see.

In `load` and `show` the transaction is held in a variable called `tncConfig`, and in `openPage` the same name holds the `ARouter` instance. The name tells the reader nothing and misleads when moving between methods. I call it `transaction` where it is one, and in `openPage` I chain the router call so that no name is needed.

In `load` I considered opening the transaction only once the page is known to be added, since otherwise it is discarded. An unused transaction is never committed, so the gain would be tiny, and a null manager with a page that is not added would then stop failing. I keep the order and only chain `remove` and `commit`. I also considered a shared helper for beginning and committing, but `load` commits conditionally and `show` always does, so it would hide more than it saves.

A test should pin the arguments rather than the structure. With a mocked manager and transaction, I would check `show` for an added fragment, a tagged replace, an untagged replace, and the id pairs (5, 0), (0, 7) and (5, 7). For `showDefault`, masks 0, 8, 16, 32 and 24 cover each bit alone and one combination, and for `showTitleDefault`, masks 0, 8 and 16 show that only bit 8 matters there. For `load`, a page that is not added must lead to no commit. All of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * A singleton that puts fragments into a container view through FragmentManager transactions, and
  * takes them out again. openPage resolves a route string with ARouter and, if the result is a
- * Fragment, passes it through showTitleDefault and showError to show. show either re-attaches an
+ * Fragment, passes it through showError to show. show either re-attaches an
  * already added fragment or replaces the container's contents, then commits. Each public method
  * begins and commits its own transaction.
  */
@@ -33,24 +33,20 @@
      */
     public final void load(FragmentManager fragmentManager, Fragment page) {
         Logger.d(NativeDecoder.decode(new byte[]{},  51), StringDecoder.decode(new byte[]{},  93) + page);
-        FragmentTransaction tncConfig = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (page.isAdded()) {
-            tncConfig.remove(page);
-            tncConfig.commit();
+            transaction.remove(page).commit();
         }
     }
 
     public final void openPage(FragmentManager fragmentManager, String content,
                                int container) {
-        ARouter tncConfig = ARouter.getInstance();
-        Object navigation = tncConfig.build(content).navigation();
+        Object navigation = ARouter.getInstance().build(content).navigation();
         // navigation() may return null or an object that is not a Fragment; in both cases nothing
         // is shown.
-        Fragment fragment = navigation instanceof Fragment ? (Fragment) navigation : null;
-        if (fragment != null) {
-            // Mask 8 makes showTitleDefault swap the null content for an empty string, so show
-            // adds the fragment without a tag.
-            showTitleDefault(this, fragmentManager, fragment, container, null, 8, null);
+        if (navigation instanceof Fragment) {
+            // The route is not used as a tag; the page is shown with the default content.
+            showError(fragmentManager, (Fragment) navigation, container, "");
         }
     }
 
@@ -68,25 +64,21 @@
         Logger.d(StringDecoder.decode(new byte[]{},  31),
                 NativeDecoder.decode(new byte[]{},  143) +
                         page + NativeDecoder.decode(new byte[]{},  228) + container);
-        FragmentTransaction tncConfig = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An added fragment is re-attached as the same instance, so container and content are
         // ignored on this branch.
         if (page.isAdded()) {
-            tncConfig.attach(page);
+            transaction.attach(page);
         } else {
-            // content must not be null, since length() is called on it; an empty string means the
+            // content must not be null, since isEmpty() is called on it; an empty string means the
             // fragment is added without a tag.
-            if (content.length() == 0) {
-                tncConfig.replace(container, page, null);
-            } else {
-                tncConfig.replace(container, page, content);
-            }
+            transaction.replace(container, page, content.isEmpty() ? null : content);
         }
         // Animations are set only when both ids are nonzero, so (5, 0) sets none.
-        if (!(animIn == 0 || animOut == 0)) {
-            tncConfig.setCustomAnimations(animIn, animOut);
+        if (animIn != 0 && animOut != 0) {
+            transaction.setCustomAnimations(animIn, animOut);
         }
-        tncConfig.commit();
+        transaction.commit();
     }
 
     // Fills in default values for the arguments whose bits are set in mask.
@@ -95,27 +87,20 @@
                                    int animOut, int mask, Object obj) {
         // Bits 8, 16 and 32 reset content, animIn and animOut; for example, mask 24 clears content
         // and animIn but keeps animOut.
-        String str = "";
-        if ((mask & 8) != 0) {
-            content = str;
-        }
-        if ((mask & 16) != 0) {
-            animIn = 0;
-        }
-        if ((mask & 32) != 0) {
-            animOut = 0;
-        }
-        loader.show(fragmentManager, page, container, content, animIn, animOut);
+        loader.show(fragmentManager, page, container, contentOrDefault(content, mask),
+                (mask & 16) != 0 ? 0 : animIn, (mask & 32) != 0 ? 0 : animOut);
     }
 
     // Fills in the default content when bit 8 is set in mask.
     public static void showTitleDefault(PageLoader2 loader, FragmentManager fragmentManager,
                                         Fragment page, int container, String content, int mask, Object obj) {
         // Only bit 8 is checked here; any other bits in mask have no effect.
-        if ((mask & 8) != 0) {
-            content = "";
-        }
-        loader.showError(fragmentManager, page, container, content);
+        loader.showError(fragmentManager, page, container, contentOrDefault(content, mask));
+    }
+
+    // Returns the default content when bit 8 is set in mask, and content itself otherwise.
+    private static String contentOrDefault(String content, int mask) {
+        return (mask & 8) != 0 ? "" : content;
     }
 
 }
